In the delivery order detail list, the cancelled notice in the header never goes away once a row has shown it. If that row is later bound to an order that is not cancelled, it still reads as cancelled. The notice should always match the order being displayed.

HeaderViewHolder.bind sets the wrapper, flushes the bindings and then makes deliveryOrderDetailCanceled visible when the status is ORDER_CANCELLED. There is no branch for any other status, so nothing in bind ever hides the view again. RecyclerView reuses holders, so the visibility left by one bind carries over into the next. The code effectively assumes that each header holder is bound only once, or always to orders in the same state.

Take one holder bound twice, first with ORDER_CANCELLED and then with a status that is not ORDER_CANCELLED. Under the present lines the first bind sets View.VISIBLE, and the second skips the if and leaves View.VISIBLE, so a live order carries the cancelled notice. With the visibility assigned on every bind, the first call still gives View.VISIBLE and the second gives View.GONE. The opposite order, active then cancelled, ends in View.VISIBLE both before and after.

I want the assignment in bind itself, because that is where the status is read and where the view is already touched. Clearing the notice when the holder is recycled would be weaker, since a holder can be bound again in place without being recycled first. A visibility expression in the layout would also work, but it would split the rule between two files for no gain. I keep the assignment after executePendingBindings, where the present code has it, so the order of operations does not change. The comment on the holder should also mention the notice, as this is the one thing bind does beyond the shared pattern.

The choice of GONE over INVISIBLE needs a look at the layout: the notice is probably declared gone there, and if it is declared invisible instead, an active order's header would lose that reserved space. The fragment only constructs the adapter with requireContext(), so it needs no change. A test should bind a single HeaderViewHolder to a cancelled order, then to an active one, then to a cancelled one again, and check the notice's visibility after each bind.

@@ -149,16 +149,21 @@
     /**
      * Sets the wrapper and calls executePendingBindings so the layout's binding expressions apply
      * at once rather than on the next frame, keeping the row's size right when RecyclerView
-     * measures it; the other holders follow the same pattern.
+     * measures it; the other holders follow the same pattern. The header also shows or hides its
+     * cancelled notice on every bind, so a reused row never keeps the notice of an earlier order.
      */
     class HeaderViewHolder(private val binding: V4DeliveryOrderDetailItemHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(_item: DeliveryOrderDetailItemHeaderWrapper) {
             binding.item = _item
             binding.executePendingBindings()
-            if (_item.status == DeliveryOrderStatus.ORDER_CANCELLED) {
-                binding.deliveryOrderDetailCanceled.visibility = View.VISIBLE
-            }
+            // Both outcomes are set because a reused row still has the visibility of its last bind.
+            binding.deliveryOrderDetailCanceled.visibility =
+                if (_item.status == DeliveryOrderStatus.ORDER_CANCELLED) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
+                }
         }
     }
 
